When a migration login succeeds at the transport level but hands back a null response, this callback still writes false into the club and nearby-visibility settings. Whatever was stored before is wiped, even though the server said nothing about those features. Some callers would rather keep the stored values in that case and only report the failure. The existing behaviour should stay the default, so current callers see no difference. Callers that want to keep the stored values should be able to choose that when they create the callback.

Today `onSuccess` splits its config writes into two groups. The test-mode, guide URL, sight and VIP keys sit inside an `if (data != null)` block, so a null response leaves them alone. The `enable_club` and `is_nearby_visible` keys are written unconditionally. Their values are `data != null && data.enableClub` and `data != null && data.enableNearby`. A null response therefore stores false for both. The comment above the first block says exactly this, so the behaviour is deliberate. It is also lossy. A null `LoginResponse` carries no information about either feature, yet the code treats it as an explicit "off". After that, the method falls into the `else` branch and fails with "migrateLogin empty user info", so the user is not even logged in when the flags get cleared.

I don't want to change the default. Some screen may already rely on a failed migration switching those features off, and `LoginActivity` constructs the callback with just the activity and the login callback. So I'll add a boolean option, `resetFlagsOnEmptyResponse`, held in a final field next to `activity` and `callback`. The existing two-argument constructor delegates with true, which keeps today's behaviour for every current caller. A new three-argument constructor lets a caller pass false.

The code suggests two other ways to do this. One is to fold the two keys into the existing `data != null` block. That would silently change behaviour for `LoginActivity` and any other current caller. The other is to read the previous values from `ConfigManager` and write them back. That would be a round trip through the store just to do nothing, and it depends on getter methods I'd have to check exist with matching defaults. Skipping the writes entirely is simpler and more honest. When the caller opts to keep values, a null response simply doesn't touch those two keys.

Concretely, the two `put` calls get wrapped in `if (data != null || resetFlagsOnEmptyResponse)`. The inner expressions stay as they are, including the `data != null &&` guards. Those guards are still needed on the reset path, where data is null and the result must be false. For a non-null response the condition is always true, so the values written are identical to today's in both modes. The comment at the top of `onSuccess` now claims the two keys are "always written", which would become false, so I'll reword it. The class header comment should also mention the option, since it describes copying feature flags into ConfigManager.

Edge cases are few. With a non-null response whose `userInfo` is null, both keys are still written from the response, because the data is real. Only the wholly null response differs between the modes. The failure path is untouched. A null response still reaches `callback.onFail("migrateLogin empty user info")` with the same text. `onFail(String)` from the server still passes straight through. The six keys in the first block behave the same in both modes.

Two examples. Suppose `enable_club` is currently stored as true and the server answers with a null response. Under the present lines, `enable_club` and `is_nearby_visible` both become false, and the callback receives "migrateLogin empty user info". Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and false, both keys keep their stored values, and the callback receives the same failure message. Now suppose the response is non-null with `enableClub` true and `enableNearby` false. Both today and in either mode, `enable_club` is stored as true and `is_nearby_visible` as false.

A test should pin down three things. With the default constructor and a null response, both keys are written as false, matching today. With the option off and a null response, neither key is written, yet `onFail` still receives "migrateLogin empty user info". With a non-null response, both modes write the response's values. The test should also check that the six keys in the first block are never touched for a null response in either mode.

@@ -2,7 +2,8 @@
  * Handles a LoginResponse from a migration login. It copies feature flags into ConfigManager, then
  * caches the returned user and its component info and logs in to XMPP. It fails with a message
  * when no user came back. Server failures pass straight to the caller's callback, which must be
- * non-null.
+ * non-null. By default a null response resets the club and nearby flags to false; a caller can
+ * ask for their stored values to be kept instead.
  */
 package com.lorvavan.chat.module.login;
 
@@ -18,18 +19,32 @@
 
     final VideoChatActivity activity;
     final ApiCallback<Void> callback;
+    final boolean resetFlagsOnEmptyResponse;
 
     MigrateLoginCallback(VideoChatActivity activity, ApiCallback<Void> callback) {
 
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param resetFlagsOnEmptyResponse when true, a null response resets enable_club and
+     *                                  is_nearby_visible to false; when false, a null response
+     *                                  leaves their stored values alone.
+     */
+    MigrateLoginCallback(VideoChatActivity activity, ApiCallback<Void> callback,
+                         boolean resetFlagsOnEmptyResponse) {
+
         this.activity = activity;
         this.callback = callback;
+        this.resetFlagsOnEmptyResponse = resetFlagsOnEmptyResponse;
     }
 
     @Override
     public void onSuccess(VCProto.LoginResponse data) {
         // The test-mode, guide URL, sight and VIP keys are written only for a non-null response.
-        // enable_club and is_nearby_visible below are always written, and are false when the
-        // response is null.
+        // enable_club and is_nearby_visible below are written for a non-null response; for a null
+        // response they are reset to false unless resetFlagsOnEmptyResponse is false, in which
+        // case they keep their stored values.
         if (data != null) {
             ConfigManager.getInstance().put("is_test_mode_new", data.jilyTab);
             ConfigManager.getInstance().put("guide_load_url", data.guideUrl);
@@ -41,11 +56,13 @@
             ConfigManager.getInstance().put("is_vip_internal_time_enable", data.isVipIntervalTimeEnable);
         }
 
-        boolean enableClub = data != null && data.enableClub;
-        ConfigManager.getInstance().put("enable_club", enableClub);
+        if (data != null || resetFlagsOnEmptyResponse) {
+            boolean enableClub = data != null && data.enableClub;
+            ConfigManager.getInstance().put("enable_club", enableClub);
 
-        boolean enableNearby = data != null && data.enableNearby;
-        ConfigManager.getInstance().put("is_nearby_visible", enableNearby);
+            boolean enableNearby = data != null && data.enableNearby;
+            ConfigManager.getInstance().put("is_nearby_visible", enableNearby);
+        }
 
         VCProto.UserInfo userInfo = data != null ? data.userInfo : null;
         if (userInfo != null) {
